When a subclass of the profile fragment base is not a ComposeProfileFragment, or the injection component has the wrong type, attaching fails with a bare ClassCastException. It does not say which fragment or component class was wrong. The failure should name the offending class so the mistake is obvious.

Both onAttach overloads run the same injection step. They set injected, call generatedComponent(), cast the result to ProfileFragmentInjector and pass (ComposeProfileFragment)this to inject. If a developer extends this base with some other fragment, or the component behind the FragmentComponentManager does not implement the injector, the cast fails. The runtime message then only gives the two class names. It does not say that the base expects ComposeProfileFragment specifically, or that the failure happened during attach injection. Because this base is meant to serve exactly one subclass, a mistaken subclass is the realistic error, and the message should explain the rule.

I keep the exception type as ClassCastException, so any code or test that expects that type still sees it, and I only give it a descriptive message. Turning it into an IllegalStateException through Preconditions.checkState, as onAttach(Activity) already does for the context check, would be tempting. But that would change which exception callers get, so I don't. The step is duplicated in two places, so I move it into one private injectOnce helper that both overloads call. That way the diagnostics cannot drift apart. The helper keeps the original order: set the flag, fetch the component, check the injector type, check the fragment type, inject. The side effects on componentManager stay exactly as they are today.

Take an example. A subclass named OtherFragment attaches through onAttach(Context). Today it fails with a generic cast error when casting to ComposeProfileFragment. With the helper, it fails with "ProfileFragmentBase can only inject into ComposeProfileFragment, but got OtherFragment", using the fully qualified name. A correct ComposeProfileFragment passes both instanceof checks and is injected exactly as before. When both overloads run for one attach, the second call still sees injected set and returns early.

The comment in onAttach(Activity) claims the cast in the inject call throws, so it needs updating. A test should attach a non-ComposeProfileFragment subclass, expect a ClassCastException whose message contains that subclass name, and confirm injected is true afterwards, as it is today.

@@ -87,22 +87,31 @@
         // is this same activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextInitialized();
-        // The flag is set before injecting. The subclass must be a ComposeProfileFragment, or the
-        // cast in the inject call throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentInjector)this.generatedComponent()).inject((ComposeProfileFragment)this);
-        }
+        // The flag is set before injecting. The subclass must be a ComposeProfileFragment, or
+        // injectOnce throws a ClassCastException naming the actual fragment class.
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentInjector)this.generatedComponent()).inject((ComposeProfileFragment)this);
+        this.injectOnce();
+    }
+    
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        final Object component = this.generatedComponent();
+        if (!(component instanceof ProfileFragmentInjector)) {
+            throw new ClassCastException("ProfileFragmentBase expected a ProfileFragmentInjector component, but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!((Object)this instanceof ComposeProfileFragment)) {
+            throw new ClassCastException("ProfileFragmentBase can only inject into ComposeProfileFragment, but got " + this.getClass().getName());
+        }
+        ((ProfileFragmentInjector)component).inject((ComposeProfileFragment)this);
     }
     
     @Override
